Opening a sub-chapter blocks the UI thread: the fragment's view creation runs the database query for the chapter and sub-chapter pair synchronously before the grid is returned. This happens on the first open and again every time the view is rebuilt, for example when the user navigates back to it. On larger chapters or slower devices, the screen freezes during the query. The query should happen without holding up the main thread. The grid should fill in once the rows are ready, in the same order, with taps still reporting the same positions.

Today `onCreateView` does all of its work inline on the main thread. It restores preferences, inflates the layout and constructs a `DataBaseHelper`. It then calls `dbHelper.getSubSubChapter(chapterId, subchapterId)` and builds a `SubChapterAdapter` from the returned list, and only then installs the click listener and returns the view. The fragment manager calls `onCreateView` whenever the view has to exist, which is the initial show and every rebuild of the view after it leaves the screen. That makes it the hot path of this class, and the database read is the slowest thing on it. While that read runs, nothing else on the UI thread can draw or handle input.

The fix that fits the shape of this method is to split the load from the bind. Inflating, looking up the `GridView`, setting the column width and attaching the click listener are cheap and must stay on the main thread, so they stay where they are. Only the call to `getSubSubChapter` moves onto a background thread. When it finishes, the resulting list is handed back to the main thread, which creates the adapter and sets it on the grid. Until then the grid has no adapter and shows nothing, so no cell can be tapped against rows that are not loaded yet.

For the background thread I want a single-thread `ExecutorService` owned by the fragment instance. It is created in a new `onCreate` override and shut down in `onDestroy`. A single thread keeps loads for one fragment serialized, which is all that is needed. Tying it to `onCreate`/`onDestroy` rather than the view lifecycle means it survives view rebuilds while the fragment sits on the back stack. For the hop back I use a `Handler` on `Looper.getMainLooper()`. Both come from `android.os`, which the file already imports `Bundle` from, and the executor classes are plain `java.util.concurrent`. I considered `getActivity().runOnUiThread`, but the activity can be gone by the time the query returns, and a handler created once at construction avoids that lookup entirely.

The tricky part is that the result can arrive after the view it was meant for has been destroyed, or even after a newer view has replaced it. To handle this, the task captures the current `grid` in a local before submitting. A new `onDestroyView` override clears the `grid` field. The bind step only proceeds when the captured grid is still the one in the field and `isAdded()` is true, and otherwise it throws the rows away. So an old load finishing late cannot set an adapter on a detached grid or overwrite the adapter of a newer view. In `onDestroy` I also call `removeCallbacksAndMessages(null)` on the handler and `shutdownNow()` on the executor. A query that is already running will probably finish anyway, since SQLite calls generally ignore interrupts. Its late post is then caught by the same identity check, because by then `grid` is null.

The query itself needs values that are only safe to read on the main thread. The ids and the helper are therefore copied into final locals before the task is submitted: `chapterId`, `subchapterId` and the `DataBaseHelper` built from `getActivity()`. The background code touches no fragment state except through those locals and the `mainHandler` field it posts to. The helper is still constructed on the main thread exactly as now. `DataBaseHelper` is most likely an `SQLiteOpenHelper`, and opening the database lazily on a worker thread is the normal usage for it, though that still has to be checked against its implementation.

Ordering is the property I must not break. The click handler reports the zero-based grid position, not a field of the row, so the listener depends on the order `getSubSubChapter` returns. The background task passes the very list that method returns, unmodified, into the same `SubChapterAdapter` constructor with the same layout. So for chapter 3, sub-chapter 5, tapping the third cell still sends `onVersePressed(3, 5, 2)`, as it does now. The only difference is that the tap becomes possible slightly later, once the rows are bound.

Take an example of reopening a sub-chapter with a few dozen rows. Under the present lines, `onCreateView` does not return until the query completes, so the transition and the first frame both wait for it. Under the new lines, `onCreateView` returns right after submitting the load. The empty grid with its column width appears immediately, and the cells appear when the posted bind runs. Now take the case where the user backs out before the query finishes. Today the method has already finished synchronously, so nothing lingers. After the change, the view is destroyed, `grid` becomes null, the late result fails the `target != grid` check, and the rows are dropped without touching any view.

`arrayListChapter` and `adapter` are package-private fields. Under the new flow they are null, or on a rebuild still hold the previous view's values, until the bind runs rather than set by the end of `onCreateView`. Inside this method nothing reads them before that point. Other code in the same package probably does not read them either, but that still needs a quick check. The caller in `MainContentActivity` only uses `newInstance(id, num)`, and that factory, the argument keys and the `onAttach` check are untouched, so the caller keeps getting the same fragment.

I am not reusing previously loaded rows across view rebuilds. The fragment's job is to reflect the database for its id pair each time its view is shown, and keeping that behaviour avoids any question of stale rows. The gain here comes purely from keeping the read off the UI thread. `preferences.restore()` also stays where it is: it decides which layout to inflate, so it has to run before inflation, and moving it would change what the view looks like rather than how fast the rows load.

A test should pin down several things. `onCreateView` must return a grid with no adapter before the executor has run. After the executor and the main looper are drained, the adapter must hold the rows in the order `getSubSubChapter` returned them, and a click at position 2 must call `onVersePressed(chapterId, subchapterId, 2)`. Finally, if `onDestroyView` runs between submission and delivery, the old grid must never receive an adapter.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.pelmefen.bibleinoneyear.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubSubChapterFragment extends Fragment {
     SubChapterAdapter adapter;
@@ -32,6 +36,11 @@
     ContentListener buttonListener;
     int chapterId, subchapterId;
     protected BiblePreferences preferences;
+    /**
+     * Runs the database query for the rows off the main thread, one load at a time.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String bundleCategoryId = "ID";
     /**
      * Key for the sub-chapter id; newInstance and onCreateView must use the same two keys.
@@ -60,6 +69,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferences = BiblePreferences.getInstance();
         preferences.restore();
@@ -73,10 +88,24 @@
         grid = v.findViewById(R.id.gridview);
 
         // Rows come back for the chapter and sub-chapter pair, and their order decides which
-        // position each cell reports.
-        arrayListChapter = dbHelper.getSubSubChapter(chapterId, subchapterId);
-        adapter = new SubChapterAdapter(getActivity(), R.layout.content_item_layout_n, arrayListChapter);
-        grid.setAdapter(adapter);
+        // position each cell reports. The query runs on the loader thread so that showing the
+        // view does not wait on the database; the grid stays empty until the rows arrive.
+        final GridView target = grid;
+        final int loadChapterId = chapterId;
+        final int loadSubchapterId = subchapterId;
+        final DataBaseHelper helper = dbHelper;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ChapterItem> rows = helper.getSubSubChapter(loadChapterId, loadSubchapterId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindRows(target, rows);
+                    }
+                });
+            }
+        });
 
         grid.setColumnWidth(getResources().getDimensionPixelOffset(R.dimen.contents_item_width));
 
@@ -91,4 +120,27 @@
         });
         return v;
     }
+
+    private void bindRows(GridView target, ArrayList<ChapterItem> rows) {
+        // Drop the result if the view it was loaded for is gone or has been replaced.
+        if (target != grid || !isAdded()) {
+            return;
+        }
+        arrayListChapter = rows;
+        adapter = new SubChapterAdapter(getActivity(), R.layout.content_item_layout_n, arrayListChapter);
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        grid = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
